The notifier hands its callbacks to a pool, so the listener runs later on a different thread. The byte array given to PDUReceived and the URL array given to relocate are queued by reference, not copied. If a caller reuses its receive buffer or changes the URL array after the call returns, the listener sees whatever the array holds when the task finally runs. That can be a later PDU or a changed URL list. Each notification should deliver the array contents as they were when the event was reported. A null argument should still reach the listener as null.

Each listener method in this class wraps its arguments in a Runner and gives it to the ThreadExecutor. That makes the call asynchronous: the comment in disconnected says the call returns before the client is notified. For references to immutable or connection objects this is fine. The two array arguments are different. PDUReceived passes `pdu` straight into `new Runner(2, t, pdu, null)`, and relocate passes `newURLs` into `new Runner(5, null, null, newURLs)`. The comments there even state the limits: the caller must not change the pdu until the listener has run, and later changes to the URL array are seen by the client.

That rule puts an impossible burden on the caller. It has no way to know when the pool will get to the task. This notifier is built around the pool's single-CPU thread, so the task may wait behind many others. A connection reader that fills one buffer and reports it, then refills that buffer with the next frame, is a normal pattern. With this class in between, it silently turns into a race. The listener can get a torn PDU or the same later PDU twice. The whole point of the class, per its own doc, is to be used when you are unsure which thread you are on. A wrapper like that should not add a data hazard the direct call does not have.

Take a concrete case. A reader receives the four bytes 1,2,3,4 into `buf` and calls PDUReceived(buf, t). Before the pool runs the task, the reader receives 9,9,9,9 into the same `buf` and calls PDUReceived(buf, t) again. Today both Runners hold the same array, so the client's PDUReceived is called twice with 9,9,9,9. The first frame is lost without any error. After the fix, the first Runner holds its own array 1,2,3,4 and the second holds 9,9,9,9. The client sees the two frames in the order they were reported.

For relocate, suppose a caller passes an array of two URLs and then, before the task runs, sets element 0 to null while preparing something else. Today the client's relocate receives the array with a null first element. After the fix it receives a two-element array equal to what was passed at call time, and the caller's later write goes to its own array only.

The fix is to take a snapshot of each array on the calling thread, at the moment the event is queued. I add two small private static helpers next to the listener methods, copyPdu and copyURLs. PDUReceived and relocate pass their results into the Runner instead of the caller's arrays. Each helper returns null for a null argument, so a caller that passes null today still delivers null to the client instead of getting a NullPointerException. Otherwise it allocates a new array of the same length and fills it with System.arraycopy. A shallow copy is enough for the URL array because its elements are Strings and cannot be changed. It is also enough for the byte array because it holds primitives.

I also considered doing the copy inside the Runner constructor, since that constructor also runs on the caller's thread. I prefer to copy at the call sites. The Runner stays a plain holder of whatever it is given, and the place where an argument's lifetime changes is the place that makes the copy, which is also where the comment about the caller's obligations lives. Copying in the constructor would also copy fields for events that never pass them. The constructor doc is still updated, so anyone adding a new array-carrying event knows that snapshots are expected to come in already made.

Another idea is to leave the code alone and just make the comments stronger. That keeps a contract no caller can check and that the pool's scheduling makes impossible to meet safely. A third option is to have the Runner copy the array when it runs. That is too late, because the damage happens between queueing and running.

The cost is one array allocation and copy per PDU and per relocate. A relocate is rare, so its copy hardly matters. For PDUs the copy is linear in the frame size. Compared with the thread handoff the pool already does for every event, that is a small price for correct data. It also lets callers drop any defensive copying they may already do themselves, but nothing forces them to.

Several comments become false and need changing. The comment in PDUReceived that tells the caller not to change the array becomes a note that the array is copied because the listener runs later. The comment in relocate that says the reference is kept and later changes are seen becomes its opposite. The class javadoc gains a sentence about copies taken when the event is queued, since that is behaviour a caller can now rely on. The Runner's `pdu` and `newURLs` fields get short comments saying they hold snapshots owned by the Runner.

Callers notice two changes. The client no longer sees later changes to the arrays, and the array the client receives is never the identical object the caller passed. A caller or listener that relied on identity, for example by comparing references or by having the listener write results back into the caller's array, would behave differently. The existing comment in PDUReceived already warned against touching that array across the handoff, so that use is probably not intended. Null arguments, event order, the disconnected, connected and forgetLookupToken paths, the values of `which`, and the switch in run all stay as they are.

A test should use a ThreadExecutor stub that stores tasks instead of running them. It calls PDUReceived with a buffer, overwrites the buffer, then runs the stored task and checks that the recording listener got the original bytes in an array that is not the same object. It does the same for relocate with a String array. It checks that a null pdu and null newURLs arrive as null, and that an empty array arrives as an empty array. It should also show that two queued PDUs from one reused buffer reach the listener as two different payloads, in the order they were reported.

@@ -6,6 +6,9 @@
 /**
  * This class makes it easy to notify other OpenConnectionListener's from within a Thread.
  * Use this class if you are unsure on which thread this listener is informed.
+ * <p>
+ * Array arguments are copied when the event is queued, so the client sees their contents as
+ * they were at the time of the call, even if the caller reuses or changes them afterwards.
  */
 public class ThreadedOpenConnectionNotifier implements OpenConnectionListener {
 
@@ -60,9 +63,9 @@
      * @param t   to use
      */
     public void PDUReceived(byte[] pdu, GenericOpenConnectionClient t) {
-        // The pdu array is passed on as given. The caller must not change it until the listener
-        // has run.
-        this.pool.execute(new Runner(2, t, pdu, null));
+        // The pdu is copied now, because the listener runs later on the pool's thread and the
+        // caller may reuse or refill its buffer as soon as this call returns.
+        this.pool.execute(new Runner(2, t, copyPdu(pdu), null));
 
     }
 
@@ -83,9 +86,42 @@
      * @param newURLs to take later on
      */
     public void relocate(String[] newURLs) {
-        // The array reference is kept, not copied, so later changes by the caller are seen by
-        // client.
-        this.pool.execute(new Runner(5, null, null, newURLs));
+        // The array is copied now, so later changes by the caller are not seen by client.
+        this.pool.execute(new Runner(5, null, null, copyURLs(newURLs)));
+    }
+
+
+    /**
+     * Takes a snapshot of a received PDU so that the queued notification does not share the
+     * caller's buffer.
+     *
+     * @param pdu the received PDU, may be null
+     * @return a copy of pdu, or null if pdu is null
+     */
+    private static byte[] copyPdu(byte[] pdu) {
+        if (pdu == null) {
+            return null;
+        }
+        byte[] copy = new byte[pdu.length];
+        System.arraycopy(pdu, 0, copy, 0, pdu.length);
+        return copy;
+    }
+
+
+    /**
+     * Takes a snapshot of the URLs given to relocate so that the queued notification does not
+     * share the caller's array. The Strings themselves are immutable and are not copied.
+     *
+     * @param newURLs the URLs, may be null
+     * @return a copy of newURLs, or null if newURLs is null
+     */
+    private static String[] copyURLs(String[] newURLs) {
+        if (newURLs == null) {
+            return null;
+        }
+        String[] copy = new String[newURLs.length];
+        System.arraycopy(newURLs, 0, copy, 0, newURLs.length);
+        return copy;
     }
 
 
@@ -96,16 +132,23 @@
     private class Runner implements Runnable {
         private GenericOpenConnectionClient t;
 
+        /**
+         * snapshot of the received PDU, owned by this Runner
+         */
         private byte[] pdu;
 
         private int which;
 
+        /**
+         * snapshot of the relocation URLs, owned by this Runner
+         */
         private String[] newURLs;
 
 
         /**
          * which selects the listener method. Only the fields that case reads need values, and the
-         * rest may be null.
+         * rest may be null. Array arguments must already be copies that no caller changes, as
+         * made by {@link #copyPdu(byte[])} and {@link #copyURLs(String[])}.
          */
         public Runner(int which, GenericOpenConnectionClient t, byte[] pdu, String[] newURLs) {
             this.t = t;
